The picture-in-picture buttons for previous, play/pause and next are each built by hand with nearly identical code, and the broadcast action string is spelled out again for every button and once more where the activity sets up its receiver. A typo in any copy would leave a button that compiles but does nothing. Please make the broadcast action defined once and the construction of a button described once, so that adding or adjusting a control is a small, safe change. The buttons' order, icons, labels, control types and behaviour must stay exactly as they are.

buildPipActions produces three RemoteAction objects, and for each one it repeats the same sequence: create a broadcast PendingIntent, create an Icon from a drawable resource, then wrap both in a RemoteAction and append it to a list. Only four things differ between the three repetitions: the control number, the drawable, the title and the content description. Everything else, including the PendingIntent.FLAG_IMMUTABLE flag and the "control_type" extra name, is copied.

The action string ending in PIP_CONTROL is the riskiest copy. It occurs three times in buildPipActions and a fourth time in the IntentFilter created in onCreate. Nothing ties these literals together except a comment saying that they match. If one of them drifted, the compiler would accept it, the button would still appear in the picture-in-picture window, and its broadcast would simply not match the filter. A private constant in the companion object, next to SEEK_TIME_MS, removes that possibility for this activity, because the filter and the intents then read the same value.

The control number is also written twice per button, once as the PendingIntent request code and once as the "control_type" extra. The two have to be distinct per button for different reasons. PendingIntent matching ignores extras, so if two buttons shared a request code, they would share one PendingIntent and therefore one set of extras. The extra is what tells the receiving side which button was pressed. Since both values are already equal for all three buttons, a single controlType parameter can supply both, and a later button cannot get a new extra while accidentally keeping an old request code.

I therefore move the construction into a private buildPipAction that takes the control type, the drawable resource id, the title and the description. buildPipActions becomes a list of three calls. I considered looping over a table of button descriptions, but the play/pause icon depends on the current state, and with only three entries a table would be harder to read than three calls. I also keep the literals 1, 2 and 3 at the call sites, because the comment at the top of buildPipActions already states what each number means, and named constants for them would help only if the receiving code used them too.

The play/pause choice needs some care. Today the condition on isPlaying.value selects between two complete Icon objects; in the new code it selects between R.drawable.pause and R.drawable.play, and the helper turns that id into an Icon. With isPlaying.value equal to true, the present code gives the second action the pause drawable, the title "Toggle" and request code 2, and the new code gives the same. With false, or with a null value, the comparison with true fails and both versions use R.drawable.play. The icon is still fixed at build time, so the existing comment about updatePipParams remains correct and stays beside that line.

The next button shows the rest of the mapping. At present it has request code 3, a "control_type" extra of 3, the drawable R.drawable.next, the title "Next" and the description "Next Channel". The call with control type 3 produces those same values, and the intent's action string is identical character for character. Any code that reads the extra should therefore get what it gets now.

The signature of buildPipActions does not change. It stays public and still returns an ArrayList of RemoteAction, which arrayListOf creates directly, in the order previous, play/pause, next. The helper and the constant are both private, so they add nothing to what other classes can call. No new import is needed, since Intent, PendingIntent, Icon and RemoteAction are already used in this code.

A test should call buildPipActions with isPlaying set to true and then to false, and check that there are three actions with the titles "Previous", "Toggle" and "Next" in that order, and that only the middle icon differs. It is also worth checking that the three PendingIntents are not equal to one another, and that sending each one delivers control types 1, 2 and 3 respectively to a receiver registered for the action. That last check covers the request code and the extra together, which is where a mistake in the shared helper would affect every button at once.

@@ -88,6 +88,11 @@
          * 10 seconds.
          */
         private const val SEEK_TIME_MS = 10000L
+        /**
+         * Broadcast action sent by every picture-in-picture button and matched by the filter of
+         * pipReceiver.
+         */
+        private const val PIP_CONTROL_ACTION = "com.evrevo.xtreamplayeranddownloader.PIP_CONTROL"
 
         // Channel list handed over by the caller when it is too big for the intent extras
         @JvmField
@@ -350,7 +355,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This action string matches the intents built in buildPipActions, so PiP buttons
             // reach pipReceiver.
-            val filter = IntentFilter("com.evrevo.xtreamplayeranddownloader.PIP_CONTROL")
+            val filter = IntentFilter(PIP_CONTROL_ACTION)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // On Android 13 and later the receiver goes through ReceiverCompat; older versions
                 // use the plain registerReceiver call.
@@ -429,24 +434,25 @@
     fun buildPipActions(): ArrayList<RemoteAction> {
         // Builds three PiP actions that all broadcast the PIP_CONTROL action, told apart by the
         // control_type extra: 1 for previous, 2 for play or pause, 3 for next.
-        val actions = ArrayList<RemoteAction>()
-        // PendingIntent matching ignores extras, so each action uses its own request code (1, 2,
-        // 3) to avoid the three broadcasts replacing one another.
-        val prevIntent = PendingIntent.getBroadcast(this, 1,
-            Intent("com.evrevo.xtreamplayeranddownloader.PIP_CONTROL").putExtra("control_type", 1), PendingIntent.FLAG_IMMUTABLE)
-        val prevIcon = Icon.createWithResource(this, R.drawable.ic_previous)
-        actions.add(RemoteAction(prevIcon, "Previous", "Previous Channel", prevIntent))
-        val playPauseIntent = PendingIntent.getBroadcast(this, 2,
-            Intent("com.evrevo.xtreamplayeranddownloader.PIP_CONTROL").putExtra("control_type", 2), PendingIntent.FLAG_IMMUTABLE)
         // The icon reflects isPlaying at build time, so the PiP buttons only change when
         // updatePipParams is called again.
-        val playPauseIcon = if (isPlaying.value == true) Icon.createWithResource(this, R.drawable.pause) else Icon.createWithResource(this, R.drawable.play)
-        actions.add(RemoteAction(playPauseIcon, "Toggle", "Play/Pause", playPauseIntent))
-        val nextIntent = PendingIntent.getBroadcast(this, 3,
-            Intent("com.evrevo.xtreamplayeranddownloader.PIP_CONTROL").putExtra("control_type", 3), PendingIntent.FLAG_IMMUTABLE)
-        val nextIcon = Icon.createWithResource(this, R.drawable.next)
-        actions.add(RemoteAction(nextIcon, "Next", "Next Channel", nextIntent))
-        return actions
+        val playPauseIcon = if (isPlaying.value == true) R.drawable.pause else R.drawable.play
+        return arrayListOf(
+            buildPipAction(1, R.drawable.ic_previous, "Previous", "Previous Channel"),
+            buildPipAction(2, playPauseIcon, "Toggle", "Play/Pause"),
+            buildPipAction(3, R.drawable.next, "Next", "Next Channel")
+        )
+    }
+    private fun buildPipAction(controlType: Int, iconRes: Int, title: String, description: String): RemoteAction {
+        // PendingIntent matching ignores extras, so the control type is also used as the request
+        // code, which keeps the three broadcasts from replacing one another.
+        val controlIntent = PendingIntent.getBroadcast(
+            this,
+            controlType,
+            Intent(PIP_CONTROL_ACTION).putExtra("control_type", controlType),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, description, controlIntent)
     }
     fun playCurrentChannel() {
         // The old logo is cleared and any running recording is stopped before the position check,
